The reminder tests only ever work with one reminder at a time. Nothing checks that updating, switching off or deleting one reminder leaves another untouched. After the tables are recreated, only the new reminder's weekdays are checked, not its time or state. Both gaps should be covered.

The existing reminder test adds a single reminder, changes its time, state and weekdays, then deletes it and checks the list is empty. Because only one row ever exists, a query that ignored the id would still pass. Examples are an update of the time, a state switch or a weekday replacement that touches every row, or a delete without a where clause. The weekday table is the most likely place for such a mistake, since weekdays are stored as separate rows keyed by reminder. At the end of that test the reminder tables are dropped and recreated. There the new reminder is checked only through getWeekdays, so a recreated table with a wrong or missing hour, minute or state column would go unnoticed.

I don't want to put a second reminder into the existing test. It reads reminders.get(0) and expects a list size of 1, and the order of getReminders with several rows is not something the test should start depending on. A separate test keeps the first one as it is and lets the new one look up the second reminder by id with getReminder, which does not depend on order. For the recreated-table case I only add assertions to the end of the existing test. That is where the recreation happens.

The new test adds two reminders with different values: 7:30 on weekdays {1, 3} with state 1, and 21:45 on {6, 7} also with state 1. It then changes only the first one to 9:00, state 0 and weekdays {2}. If the changes leaked, the second reminder would read back as 9:00, state 0, weekdays {2}. Without a leak it still reads 21:45, state 1, {6, 7}. Both start in state 1 so that switching the first one off is actually observable on the second. After the first is deleted, getReminder(first) must be null. getReminders must hold exactly one entry, and its id must be the second reminder's. The two ids are also asserted to differ, since the rest means nothing otherwise.

For the recreated tables, addReminder(6, 0, {2}, 1) must come back as hours 6, minutes 0 and state 1, alongside the weekdays {2} already checked. No existing assertion is loosened, and no new imports are needed. Everything used is already imported or already called this way.

@@ -50,6 +50,10 @@
         file.close();
         id = db().addReminder(6, 0, new int[]{2}, 1);
         assertArrayEquals(new int[]{2}, db().getReminder(id).getWeekdays());
+        Reminder recreated = db().getReminder(id);
+        assertEquals(6, recreated.getHours());
+        assertEquals(0, recreated.getMinutes());
+        assertEquals(1, recreated.getState());
     }
 
     @Test
@@ -94,4 +98,24 @@
             AppUtils.language = 1;
         }
     }
+
+    @Test
+    public void changingOneReminderLeavesAnotherUntouched() {
+        WorkoutDatabase db = db();
+        int first = db.addReminder(7, 30, new int[]{1, 3}, 1);
+        int second = db.addReminder(21, 45, new int[]{6, 7}, 1);
+        assertTrue(first != second);
+        db.updateReminderTime(first, 9, 0);
+        db.setReminderState(first, 0);
+        db.replaceWeekdays(first, new int[]{2});
+        Reminder other = db.getReminder(second);
+        assertEquals(21, other.getHours());
+        assertEquals(45, other.getMinutes());
+        assertEquals(1, other.getState());
+        assertArrayEquals(new int[]{6, 7}, other.getWeekdays());
+        db.deleteReminder(first);
+        assertNull(db.getReminder(first));
+        assertEquals(1, db.getReminders().size());
+        assertEquals(second, db.getReminders().get(0).getId());
+    }
 }
